The app wall dialog only controls its width. Its height follows the layout, and the gift details text can be any length. On a phone in landscape, long details make the dialog taller than the screen, and the dismiss and download buttons end up out of reach. The dialog should stay within the screen height on every show and orientation, with the details text scrolling instead of pushing the buttons away. The width chosen for each screen size and orientation must stay exactly as it is today.

Today onStart sizes the dialog from the screen metrics. It takes a width in inches, widthPixels divided by densityDpi, and walks an if/else ladder of five bands: up to 2.0, 2.25, 3.75 and 4.8 inches, and then everything wider. Each band carries one scale for landscape and one for portrait. The window gets the screen width times that scale. The height is left as WRAP_CONTENT, and the comment beside it says so plainly: the height follows the inflated layout, and only the width is scaled.

That is where the problem lies. The constructor fills the details text view with gift.getDetails(), which is whatever text the gift carries, and nothing bounds the height of that view. The layout probably puts the details above the two buttons, since the dismiss and download buttons are the last things wired up. A long description then has no limit. In landscape the screen height is the short side, so a few paragraphs of details are enough to make the content taller than the window can show. The buttons drop below the bottom edge, and for the download path that defeats the point of the dialog.

The fix I want works in the one place that already knows the screen: onStart. It runs on every show, which the javadoc above it already states for orientation. I add the screen height as a second input next to the width. Once the width is chosen, I measure the content view at exactly that width with an unspecified height, and compare the result against a cap. The cap is a fixed share of metrics.heightPixels, and I take 0.9. If the content fits, nothing changes and the window still wraps its content. If it is taller, the overflow comes out of the details text view alone. Its maximum height becomes its measured height minus the overflow, but never less than one line. The image, the title and the buttons keep their natural sizes.

For the cut-down text to stay readable, the details view gets a ScrollingMovementMethod in the constructor. When the text fits, this changes nothing. When onStart limits its height, the rest of the text can be dragged into view. This needs one new import, android.text.method.ScrollingMovementMethod, and two new fields: the inflated content view and the details text view. Both are final and set once in the constructor, so onStart can reach them without looking them up again.

I also considered capping the window with lp.height set to a pixel value. That alone would only clip the bottom of the layout, and the bottom is where the buttons sit, so it would hide the exact thing that matters. Limiting the details view puts the cut in the one part of the layout whose size comes from outside data. Setting a maximum height on the text view, rather than an exact one, also means a short description is never stretched.

There is a reset step that matters. Before each measurement I set the details maximum height back to Integer.MAX_VALUE. Without that, a second show of the same dialog, after dismiss() and show() on the same instance, would measure the already shortened text. The height would only shrink and never recover, even in portrait where it fits. The reset has a side effect I have to accept. setMaxHeight switches the view to a pixel limit, so any maxLines the layout may set on the details view would be overridden. The layout probably sets none, since the text is free-form, but dialog_appwall still has to be checked for that before this goes in.

While I am in onStart, I turn the width ladder into a small table. Three arrays hold the band bounds and the landscape and portrait scales, and a static helper finds the band and returns the scale. onStart now carries a second sizing concern, and the thirty-odd lines of nested branches would bury it. The table also puts the ten scale numbers side by side, where a missing or mistyped value is easy to see. The initial scale of 0.7f that every branch overwrote goes away with the ladder.

The lookup has to pick exactly the same band as the ladder did. The ladder chooses the first band whose bound satisfies width <= bound, and takes the last band when none does. The helper moves on to the next band while !(width <= bound). It does not use width > bound, because the two differ for NaN. If densityDpi were ever 0 while widthPixels is also 0, the width would be NaN. Every ladder comparison would then be false, and the last band would be chosen: 0.60 portrait, 0.50 landscape. The negated test keeps that. A plain greater-than test would stop at the first band and return 0.9 in portrait or 0.7 in landscape. That case is unlikely, but nothing in the width logic is meant to change, so the lookup keeps it.

Here is a worked example: a 1080 by 2400 pixel screen at 480 dpi in portrait. The width is 1080 / 480 = 2.25. Under the ladder, 2.25 is not at most 2.0 but is at most 2.25, so the scale is 0.88 and the dialog is 950 pixels wide. Under the table, 2.25 is not at most 2.0, so the walk moves to band 1. 2.25 is at most 2.25, so it stops there, at 0.88 and 950 pixels again. The new height cap is 2400 times 0.9, which is 2160 pixels, so any ordinary content fits and the dialog looks exactly as it does now.

The same screen in landscape reports a widthPixels of 2400 and a heightPixels of 1080. The width is 5.0 inches, which passes every bound and falls into the last band. The scale is 0.50 and the width 1200 pixels under both the old and the new code. The cap is 1080 times 0.9, which is 972 pixels. Say the content measures 1300 pixels tall and the details view 600 of them. The overflow is 328, and the details view is limited to 272 pixels and scrolls. Today that same dialog would be 1300 pixels tall, on a screen of 1080.

The measurement is an estimate, and I keep it one deliberately. The content is measured at the full window width. The dialog style probably adds some background padding, which leaves the real content a little narrower, and so a little taller, than what I measure. The 10 percent left free by the cap absorbs that. It also leaves a visible margin above and below the dialog. The other soft spot is the image. ImageLoader.display probably loads the picture asynchronously, so the image view is measured before the bitmap arrives. If its size comes from the bitmap rather than from fixed dimensions in the layout, the dialog can grow after onStart. That also belongs on the list to check in dialog_appwall.

There is one extreme case where the cap still fails. If the image, title and buttons alone are taller than the cap, cutting the details down to one line cannot make up the difference, and the window stays taller than the cap. I leave the height as WRAP_CONTENT in that case rather than forcing a pixel height, because forcing it would clip the buttons again, which is the failure this work is meant to remove.

Nothing a caller uses changes. showGift, dismissCurrent, onDismiss and the constructor signature stay as they are. The dim amount, gravity, margin and width rules also keep their values. The comment beside lp.height currently says only the width is scaled, and that becomes false, so it has to describe the cap. The javadoc on onStart should also mention the screen height. The worked example comment on the 2.25 band stays true and stays where it is.

A test should pin down the band lookup at the edges: exactly 2.0, 2.25, 3.75 and 4.8 in both orientations, a value just above 4.8, and NaN. For each, it should check that the same scale comes out as from the current ladder. For the height, a test on a landscape screen with several hundred words of details should find the dialog's window no taller than 90 percent of the screen and the download button on screen. A short description should leave the details view at its natural height. Showing, dismissing and showing the same instance again in portrait should restore the full height of the text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,27 @@
 	 */
 	private static AppWallDialog current;
 
+	/**
+	 * Upper bounds, in inches of screen width, of the sizing bands. A width above the last bound
+	 * falls into the final band.
+	 */
+	private static final float[] WIDTH_BANDS = { 2.0f, 2.25f, 3.75f, 4.8f };
+
+	/** Share of the screen width given to the dialog in portrait, one per band. */
+	private static final float[] PORTRAIT_SCALES = { 0.9f, 0.88f, 0.80f, 0.70f, 0.60f };
+
+	/** Share of the screen width given to the dialog in landscape, one per band. */
+	private static final float[] LANDSCAPE_SCALES = { 0.7f, 0.68f, 0.62f, 0.60f, 0.50f };
+
+	/** The dialog may take at most this share of the screen height. */
+	private static final float MAX_HEIGHT_SHARE = 0.9f;
+
+	/** The inflated layout, measured in onStart to keep the dialog on screen. */
+	private final View content;
+
+	/** The details text, the only part that is cut down when the dialog is too tall. */
+	private final TextView details;
+
 	public AppWallDialog(Context context, Gift gift) {
 		super(context, R.style.appwall_custom_dialog);
 		
@@ -37,6 +59,9 @@
 
 	    ((TextView) view.findViewById(R.id.appwall_name)).setText(gift.getTitle());
 	    details_tv.setText(gift.getDetails());
+	    // scrolls when onStart has to cut the text down to keep the buttons on screen
+	    details_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+	    details = details_tv;
 
 	    // close on click and dismiss click listeners
 	    view.findViewById(R.id.appwall_dialog_button1).setOnClickListener(
@@ -44,6 +69,7 @@
 	    view.findViewById(R.id.appwall_dialog_button2).setOnClickListener(
 	        new DownloadClickListener(this, context, gift));
 
+	    content = view;
 	    setContentView(view);
 	    setOnDismissListener(this);
 	}
@@ -77,7 +103,36 @@
 	}
 	
 	/**
-	 * Sized in onStart, so every show picks up the current orientation.
+	 * Returns the share of the screen width for the band that width_inches falls into.
+	 * A width that is not at most any bound, NaN included, takes the last band.
+	 */
+	private static float scaleFor(float width_inches, boolean isLandscape) {
+	    int band = 0;
+	    while (band < WIDTH_BANDS.length && !(width_inches <= WIDTH_BANDS[band])) {
+	      band++;
+	    }
+	    return isLandscape ? LANDSCAPE_SCALES[band] : PORTRAIT_SCALES[band];
+	}
+
+	/**
+	 * Measures the content at dialog_width and, if it is taller than max_height, limits the
+	 * details text by the overflow so the rest of the layout stays on screen.
+	 */
+	private void fitHeight(int dialog_width, int max_height) {
+	    // undo a limit from an earlier show, so the text is measured at its natural height
+	    details.setMaxHeight(Integer.MAX_VALUE);
+	    content.measure(
+	        View.MeasureSpec.makeMeasureSpec(dialog_width, View.MeasureSpec.EXACTLY),
+	        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	    int overflow = content.getMeasuredHeight() - max_height;
+	    if (overflow > 0) {
+	      int details_height = details.getMeasuredHeight() - overflow;
+	      details.setMaxHeight(Math.max(details_height, details.getLineHeight()));
+	    }
+	}
+
+	/**
+	 * Sized in onStart, so every show picks up the current orientation and screen height.
 	 */
 	@Override
 	protected void onStart() {
@@ -91,46 +146,17 @@
 	    boolean isLandscape = getContext().getResources()
 	        .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	    // Example: 2.25 in portrait is in the band ≤ 2.25, giving 0.88 × 1080 = 950 px of dialog width.
-	    float scale = 0.7f;
 	    
 	    // pick the dialog width as a share of the screen width, by screen size and orientation
-	    if (width <= 2.0f) {
-	      if (isLandscape) {
-	        scale = 0.7f;
-	      } else {
-	        scale = 0.9f;
-	      }
-	    } else if (width <= 2.25f) {
-	      if (isLandscape) {
-	        scale = 0.68f;
-	      } else {
-	        scale = 0.88f;
-	      }
-	    } else if (width <= 3.75f) {
-	      if (isLandscape) {
-	        scale = 0.62f;
-	      } else {
-	        scale = 0.80f;
-	      }
-	    } else if (width <= 4.8f) {
-	      if (isLandscape) {
-	        scale = 0.60f;
-	      } else {
-	        scale = 0.70f;
-	      }
-	    } else {
-	      if (isLandscape) {
-	        scale = 0.50f;
-	      } else {
-	        scale = 0.60f;
-	      }
-	    }
+	    float scale = scaleFor(width, isLandscape);
 	    
 	    WindowManager.LayoutParams lp = getWindow().getAttributes();
 	    lp.gravity = Gravity.CENTER;
 	    lp.width = (int) (screen_width * scale);
-	    // The height follows the inflated layout. Only the width is scaled.
+	    // The height still follows the inflated layout, but the details text is cut down so the
+	    // dialog stays within MAX_HEIGHT_SHARE of the screen height.
 	    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	    fitHeight(lp.width, (int) (metrics.heightPixels * MAX_HEIGHT_SHARE));
 	    lp.horizontalMargin = 0.0f;
 	    lp.dimAmount = 0.3f;
 	    getWindow().setAttributes(lp);
